The social icon list only reports plain taps. A long press on an icon does nothing beyond the normal tap, so callers cannot offer a second action such as copying or sharing the link. Callers should be able to react to a long press on an icon, and screens that do not use this should behave as they do now.

Today each bound item gets a single `View.OnClickListener`. It forwards `holder.getAdapterPosition()` and the `SocialLink` captured at bind time to an optional `OnItemClickListener`. There is no long-press hook, so the only signal a caller gets is a tap. The parent adapter that builds this list wires up exactly that one listener, so any richer interaction on a social icon has nowhere to go.

I want a second optional listener, modelled on the first: a field, a setter and a small interface. It is invoked from a `View.OnLongClickListener` set in `onBindViewHolder`. As with the tap handler, the listener field is read when the press happens, not when the view is bound, so a listener set after binding still works. I considered letting the existing `OnItemClickListener` carry a flag for long presses. That would change an interface the parent adapter already implements anonymously and would break it, so a separate interface is safer. I keep the new interface next to its setter so the addition stays in one spot.

The edge case that matters is when nobody sets a long-press listener. In that case `onLongClick` returns false, so the event is not consumed. On release Android still runs the normal click, just as it does today for a view that only has a tap listener. The one visible side effect is that the item view becomes long-clickable, which accessibility services may announce. When a listener is present, the handler returns true, which consumes the press, so the tap listener does not also fire for that gesture. The position passed follows the tap handler and can be `NO_POSITION` (-1) if the holder is detached. The existing comment about that still holds.

Take two links where the user long-presses the second icon. Under the present lines, only the tap listener runs on release, with (1, secondLink). Under the new lines with a long-press listener set, `onItemLongClick` receives (1, secondLink) and the tap listener does not run. A test should pin down both cases, with and without a long-press listener.

@@ -35,6 +35,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, SocialLink itemBean);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -68,6 +78,16 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(holder.getAdapterPosition(), socialLink);
+                return true;
+            }
+        });
     }
 
     /**
